Panel attribute defaults are hard to review and easy to get wrong. What a panel reports for an unset title, expanded state, content padding and so on is buried in nine getters. Each repeats the same unset check by hand, and the two toolbar getters repeat their own lookup too. Attribute registration also spells out every name and binding mode separately. Please rework this part so that all panel defaults can be read in one place and the lookup rules exist once. Every getter must keep returning what it returns today, and binding behaviour must not change.

The nine attribute getters all do the same job in the same shape. Each sets up a local `retVal` with the value for the unset case, asks `getProperty` for the stored value, replaces `retVal` if the answer is not null, and returns it. Only three things differ between them: the type, the attribute name and the default. Those three facts are what a maintainer wants to see, and they are wrapped in lines that carry no information of their own.

The cost shows when I ask what a freshly created panel looks like. To answer that, I have to open nine method bodies and read the first assignment in each. The odd one out, `isWdpIsDragHandle`, which starts from false while the other three flags start from true, is easy to miss when it sits alone in its own method. A copied getter with the wrong starting value would look entirely normal.

The constructor has a related problem. It writes attribute names as string literals, while the getters use constants such as `TITLE` and `EXPANDED`. A mistyped literal would compile and simply register something that nobody reads. It also repeats the `bindingMode` and `BINDABLE` pair for eight attributes, so the one attribute registered as `NOT_BINDABLE` does not stand out beyond its comment.

My plan is to gather the defaults in one group of private constants and to put the lookup rule in two small private helpers. `readPanelAttribute` handles the object-valued attributes and returns either the stored value or the supplied default. `readPanelFlag` does the same for booleans, so that unboxing happens in one spot. Each getter then becomes a single line that names its type, where it is needed, its attribute and its default.

I considered going further, with a descriptor object per attribute holding name, type, binding mode and default, and a loop in the constructor. It would be compact, but the three design attributes get their defaults from `valueOf` calls on other classes. A static table would resolve those once, when this class loads, whereas today they are resolved on every read. The existing comment on the padding getter warns that a missing key yields null, and I do not want to freeze such a null for the life of the program.

So for those three I keep only the key as a constant: `STANDARD` for the padding, `TRANSPARENT` for the content design and `STANDARD` for the header design. The getter still calls `valueOf` itself, before the stored value is read, because arguments are evaluated before the helper runs. That is the present order, so a lookup that returns null or throws behaves as it does now.

I also want the casts to stay in the getters. `readPanelAttribute` returns `Object`, and `getWdpTitle` casts the result to `String`. If a value of the wrong type were ever stored, the `ClassCastException` would still come out of reading that attribute. A generic helper would save the cast, but nothing in these lines uses generics, and I would rather not bring in a new style for that.

A stored title serves as a first example. With "Orders" stored, the present code starts from the empty string, finds a non-null value and returns "Orders"; the helper finds the same non-null value and returns it. With nothing stored, the present code returns the empty string, and the new code returns `DEFAULT_TITLE`, which is the empty string as well. A title explicitly stored as empty is not null, so it is passed through in both cases.

The flags matter more, because a stored false must not be mistaken for an unset value. With `Boolean.FALSE` stored for `EXPANDED`, the present code replaces its initial true and returns false. `readPanelFlag` compares the object with null before unboxing, so it returns false as well. With nothing stored, both return true. For `ISDRAGHANDLE` with nothing stored, both return false.

The toolbar getters are the same situation on a smaller scale. Both fetch the components of a role, return null for an empty array and otherwise cast the first element to `ToolBar`. A helper, `firstPanelChild`, can hold the rule that only the first component counts. The cast remains in each getter, so a component of another kind still raises `ClassCastException` there, and casting a null result is harmless.

In the constructor, a helper for bindable attributes leaves a short list of names, with the view-state setting for `expanded` and the `NOT_BINDABLE` registration standing out as the two exceptions. The registration order stays as it is, and `expanded` still gets its binding mode before `viewStateChangeable`. Using the constants relies on each of them holding exactly the text the constructor writes today, letter for letter, and I have to check that for all nine names.

The helpers have to be private, partly because the constructor calls one of them and must not end up in an override. `Panel` extends `PanelBase`, and its constructor runs this one first. I also give the helpers names that mention the panel, since a private method that matched an accessible inherited one would not compile. They avoid the `getWdp` and `isWdp` prefixes as well, in case something discovers attributes by method name, which I consider possible but have not confirmed.

No public signature needs to change, so callers of `Panel` compile as before and get the same results. The comments that explained each default inside the getters move to the constants, where they describe the value itself. The note that an unknown key gives null moves along with the keys, because it still holds.

A test should pin down the unset panel first: empty title and image source, true for title editing, expandable and expanded, false for the drag handle, and the named values for padding, content design and header design. It should then store false in each flag that defaults to true and read it back, because that is the case a careless default would break. Finally it should check that an empty toolbar role gives null, that two toolbars in one role give the first, and that `isDragHandle` is still the only attribute here registered as not bindable.

@@ -37,18 +37,88 @@
  		addAggregationRole("toolbar");
  		addAggregationRole("headerToolbar");
  		addAggregationRole("headerFunctions");
-		setAttributeProperty("title", "bindingMode","BINDABLE");
-		setAttributeProperty("titleEditable", "bindingMode","BINDABLE");
-		setAttributeProperty("imageSource", "bindingMode","BINDABLE");
-		setAttributeProperty("expandable", "bindingMode","BINDABLE");
-		setAttributeProperty("expanded", "bindingMode","BINDABLE");
+		declareBindablePanelAttribute(TITLE);
+		declareBindablePanelAttribute(TITLEEDITABLE);
+		declareBindablePanelAttribute(IMAGESOURCE);
+		declareBindablePanelAttribute(EXPANDABLE);
+		declareBindablePanelAttribute(EXPANDED);
 		// Marks expanded as changeable in view state, so the client can toggle it.
-		setAttributeProperty("expanded", "viewStateChangeable","true");
+		setAttributeProperty(EXPANDED, "viewStateChangeable","true");
 		// isDragHandle can never be bound, so it has no getKey method.
-		setAttributeProperty("isDragHandle", "bindingMode","NOT_BINDABLE");
-		setAttributeProperty("contentPadding", "bindingMode","BINDABLE");
-		setAttributeProperty("contentDesign", "bindingMode","BINDABLE");
-		setAttributeProperty("headerDesign", "bindingMode","BINDABLE");
+		setAttributeProperty(ISDRAGHANDLE, "bindingMode","NOT_BINDABLE");
+		declareBindablePanelAttribute(CONTENTPADDING);
+		declareBindablePanelAttribute(CONTENTDESIGN);
+		declareBindablePanelAttribute(HEADERDESIGN);
+	}
+
+	/*---------------------- defaults of the attributes -----------------------*/
+
+	// The values the getters report while an attribute is unset. Where a setter carries
+	// a wdp.default tag, the tag and the constant must name the same value.
+
+	// Unset texts read as an empty string, never null.
+	private static final String DEFAULT_TITLE = "";
+	private static final String DEFAULT_IMAGESOURCE = "";
+
+	private static final boolean DEFAULT_TITLEEDITABLE = true;
+	private static final boolean DEFAULT_EXPANDABLE = true;
+	// A new panel shows its content.
+	private static final boolean DEFAULT_EXPANDED = true;
+	// The only flag of the panel that is off by default.
+	private static final boolean DEFAULT_ISDRAGHANDLE = false;
+
+	// Keys, not values: the getters look them up with valueOf on each call. A key that is
+	// missing in the table of its type makes the getter return null for an unset attribute.
+	private static final String DEFAULT_CONTENTPADDING = "STANDARD";
+	private static final String DEFAULT_CONTENTDESIGN = "TRANSPARENT";
+	private static final String DEFAULT_HEADERDESIGN = "STANDARD";
+
+	/*---------------------- access to attributes and roles -----------------------*/
+
+	/**
+	 * Registers a panel attribute that can be bound to a context value.
+	 * @param name name of the attribute
+	 */
+	private void declareBindablePanelAttribute(String name) {
+		setAttributeProperty(name, "bindingMode","BINDABLE");
+	}
+
+	/**
+	 * Reads a panel attribute. The caller casts the result to the type it asked for.
+	 * @param type type of the attribute value
+	 * @param name name of the attribute
+	 * @param unsetValue value to report while the attribute is unset
+	 * @return the stored value, or unsetValue if there is none
+	 */
+	private Object readPanelAttribute(Class type, String name, Object unsetValue) {
+		Object value = getProperty(type, name);
+		return (value != null) ? value : unsetValue;
+	}
+
+	/**
+	 * Reads a boolean panel attribute. A stored false is a value of its own and is
+	 * not replaced by the default.
+	 * @param name name of the attribute
+	 * @param unsetValue value to report while the attribute is unset
+	 * @return the stored value, or unsetValue if there is none
+	 */
+	private boolean readPanelFlag(String name, boolean unsetValue) {
+		Boolean value = (Boolean) getProperty(Boolean.class, name);
+		return (value != null) ? value.booleanValue() : unsetValue;
+	}
+
+	/**
+	 * Returns the component of a role that is meant to hold a single child.
+	 * Only the first component is used; any further ones are ignored.
+	 * @param role name of the aggregation role
+	 * @return the first component, or null if the role is empty
+	 */
+	private BasicComponentI firstPanelChild(String role) {
+		BasicComponentI[] aggregation = getComponents(role);
+		if (aggregation.length == 0) {
+			return null;
+		}
+		return aggregation[0];
 	}
 	
 	/**
@@ -99,15 +169,7 @@
 	 */
 	
 	public String getWdpTitle() {
-		// An unset title reads as an empty string, never null.
-		String retVal = "";
-
-		String tmpVal = (String) getProperty(String.class, TITLE);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-
-		return retVal;
+		return (String) readPanelAttribute(String.class, TITLE, DEFAULT_TITLE);
 	}
 
 	/**
@@ -149,16 +211,7 @@
 	 * @see #getKeyWdpTitleEditable
 	 */	
 	public boolean isWdpTitleEditable() {
-		// Defaults to true when unset, matching the declared default.
-		boolean retVal = true;
-			
-		Boolean tmpVal = (Boolean)getProperty(Boolean.class,TITLEEDITABLE);
-
-		if (tmpVal!=null) {
-			retVal = tmpVal.booleanValue(); 
-		} 
-
-		return retVal;
+		return readPanelFlag(TITLEEDITABLE, DEFAULT_TITLEEDITABLE);
 	}
 
 	/**
@@ -198,15 +251,7 @@
 	 * @return The current value for wdpImageSource
 	 */
 	public String getWdpImageSource() {
-		// Unset image source reads as an empty string.
-		String retVal = "";
-
-		String tmpVal = (String) getProperty(String.class, IMAGESOURCE);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-
-		return retVal;
+		return (String) readPanelAttribute(String.class, IMAGESOURCE, DEFAULT_IMAGESOURCE);
 	}
 
 	/**
@@ -252,15 +297,7 @@
 	 * @see #getKeyWdpExpandable
 	 */
 	public boolean isWdpExpandable() {
-		// Defaults to true when unset.
-		boolean retVal = true;
-
-		Boolean tmpVal = (Boolean) getProperty(Boolean.class, EXPANDABLE);
-		if (tmpVal != null) {
-			retVal = tmpVal.booleanValue();
-		}
-
-		return retVal;
+		return readPanelFlag(EXPANDABLE, DEFAULT_EXPANDABLE);
 	}
 
 	/**
@@ -308,15 +345,7 @@
 	 */
 	
 	public boolean isWdpExpanded() {
-		// Defaults to true when unset, so a new panel shows its content.
-		boolean retVal = true;
-	
-		Boolean tmpVal = (Boolean) getProperty(Boolean.class, EXPANDED);
-		if (tmpVal != null) {
-			retVal = tmpVal.booleanValue();
-		}
-	
-		return retVal;
+		return readPanelFlag(EXPANDED, DEFAULT_EXPANDED);
 	}
 
 	/**
@@ -362,15 +391,7 @@
 	 */
 
 	public boolean isWdpIsDragHandle() {
-		// Defaults to false, unlike the other boolean attributes here.
-		boolean retVal = false;
-	
-		Boolean tmpVal = (Boolean) getProperty(Boolean.class, ISDRAGHANDLE);
-		if (tmpVal != null) {
-			retVal = tmpVal.booleanValue();
-		}
-	
-		return retVal;
+		return readPanelFlag(ISDRAGHANDLE, DEFAULT_ISDRAGHANDLE);
 	}
 
 	
@@ -486,16 +507,8 @@
 	 */
 
 	public ContentPadding  getWdpContentPadding() {
-		// Default STANDARD is looked up by name; ContentPadding's table must contain that key, or
-		// this falls back to null.
-		ContentPadding retVal = ContentPadding.valueOf("STANDARD");
-
-		ContentPadding  tmpVal = (ContentPadding) getProperty(ContentPadding.class, CONTENTPADDING);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-
-		return retVal;
+		return (ContentPadding) readPanelAttribute(ContentPadding.class, CONTENTPADDING,
+				ContentPadding.valueOf(DEFAULT_CONTENTPADDING));
 	}
 
 	/**
@@ -581,15 +594,8 @@
 	 */
 	
 	public PanelContentDesign  getWdpContentDesign() {
-		// Default TRANSPARENT is looked up by name and matches @wdp.default.
-		PanelContentDesign retVal = PanelContentDesign.valueOf("TRANSPARENT");
-
-		PanelContentDesign  tmpVal = (PanelContentDesign) getProperty(PanelContentDesign.class, CONTENTDESIGN);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-
-		return retVal;
+		return (PanelContentDesign) readPanelAttribute(PanelContentDesign.class, CONTENTDESIGN,
+				PanelContentDesign.valueOf(DEFAULT_CONTENTDESIGN));
 	}
 
 	/**
@@ -664,15 +670,8 @@
 	 */
 	
 	public PanelHeaderDesign  getWdpHeaderDesign() {
-		// Default STANDARD comes from the PanelHeaderDesign table.
-		PanelHeaderDesign retVal = PanelHeaderDesign.valueOf("STANDARD");
-
-		PanelHeaderDesign  tmpVal = (PanelHeaderDesign) getProperty(PanelHeaderDesign.class, HEADERDESIGN);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-
-		return retVal;
+		return (PanelHeaderDesign) readPanelAttribute(PanelHeaderDesign.class, HEADERDESIGN,
+				PanelHeaderDesign.valueOf(DEFAULT_HEADERDESIGN));
 	}
 
 	/**
@@ -695,13 +694,8 @@
 	 */
 	
 	public ToolBar getWdpToolbar() {
-		BasicComponentI[] aggregation = getComponents("toolbar");
-		// Only the first component of the role is used; any further ones are ignored.
-		if (aggregation.length == 0) {
-		  return null;
-		}
-	   	// Cast fails with ClassCastException if a non-ToolBar is placed in this role.
-	   	return (ToolBar) aggregation[0];
+		// Cast fails with ClassCastException if a non-ToolBar is placed in this role.
+		return (ToolBar) firstPanelChild("toolbar");
 	}
  	
 	
@@ -714,12 +708,8 @@
 	 */
 
 	public ToolBar getWdpHeaderToolbar() {
-		BasicComponentI[] aggregation = getComponents("headerToolbar");
-		if (aggregation.length == 0) {
-		  return null;
-		}
-	   	// Same single-child rule as the toolbar role.
-	   	return (ToolBar) aggregation[0];
+		// Same single-child rule as the toolbar role.
+		return (ToolBar) firstPanelChild("headerToolbar");
 	}
 
 
